Every subscription made through the MQTT manager is requested at QoS 2, whichever of the two subscribe methods is used. Some topics, such as high-rate real-time telemetry, would be better served by QoS 0 or 1, but callers have no way to ask for it. Callers should be able to pick the QoS level when they subscribe. Existing calls should keep subscribing at QoS 2, and an invalid level should be rejected clearly.

Both subscription paths look the client up with `getClient(serverUrl)` and then call `client.subscribe(topic, 2)`. The first path takes a class and keys the handler under the class's simple name followed by server and topic. The second keys it under server and topic only. The literal 2 sits in each method, so the delivery guarantee is fixed at "exactly once" for every topic. That is the most expensive level, because each message costs a four-step handshake with the broker. For a stream of periodic status values, a lost sample is harmless and at-most-once delivery is enough. The manager gives no way to say so.

I want the level to become a parameter on both subscribe variants. The current four- and three-argument signatures should remain and delegate with a named constant `DEFAULT_QOS` of 2. The new overloads insert an `int qos` before the handler, so that argument order mirrors `client.subscribe(topic, qos)`. Keeping the old signatures matters. The repositories and `CommandMonitor` call `subscribe(serverUrl, topic, handler)` and `subscribe(Class, serverUrl, topic, handler)`, and the test does too. All of them must compile unchanged and still subscribe at QoS 2.

I considered a manager-wide default QoS setter, or reading the level from `MqttConfigure`. Both make the level a property of the connection rather than of the topic. The reason for the change is that topics on one server differ in how much they care about delivery, so the choice belongs at the call site. A global setter would also let one caller silently change the behaviour of every other subscriber.

Only 0, 1 and 2 are valid MQTT QoS levels. A small `checkQos` helper throws `IllegalArgumentException` for anything else. It runs first in each new overload, before `getClient`. That way a bad value neither creates a client for an unknown server, registers a handler, nor increments the reference counting that `topics` provides. Unsubscribing needs no change, because unsubscribe takes no QoS. The handler keys and the `topics` bookkeeping are the same as before, so dispatch in `messageListener` and the unsubscribe paths behave as they do now. One edge case remains. If the same topic is subscribed twice with different levels, the client receives both requests, and the later one probably wins at the broker. That matches how repeated subscriptions already behave.

Here are some examples. `subscribe(SERVER, "a", handler)` today calls `client.subscribe("a", 2)` and stores the handler under SERVER + "a". With the overloads it delegates and produces exactly the same call and key. `subscribe(SERVER, "a", 0, handler)` ends in `client.subscribe("a", 0)` with the same key. `subscribe(MqttManagerTest.class, SERVER, "a", 3, handler)` throws, and afterwards there is no "MqttManagerTest" + SERVER + "a" handler and no "a" entry in `topics`. A test should pin down three things: the old signatures still pass 2, an explicit level reaches the client unchanged, and the out-of-range values -1 and 3 are rejected with nothing registered.

@@ -142,10 +142,29 @@
         this.removeHandlers(keys);
     }
 
+    /**
+     * 默认的服务质量等级；
+     */
+    private static final int DEFAULT_QOS = 2;
+
+    private static void checkQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+    }
+
     public final void subscribe(Class<?> clazz, String serverUrl, String topic, MessageHandler handler){
+        this.subscribe(clazz, serverUrl, topic, DEFAULT_QOS, handler);
+    }
+
+    /**
+     * 注册订阅，指定服务质量等级（0、1、2）；
+     */
+    public final void subscribe(Class<?> clazz, String serverUrl, String topic, int qos, MessageHandler handler){
+        checkQos(qos);
         MqttClient client = this.getClient(serverUrl);
         if (client != null) {
-            client.subscribe(topic, 2);
+            client.subscribe(topic, qos);
         }
 
         this.putHandler(clazz.getSimpleName() + serverUrl + topic, handler);
@@ -174,9 +193,17 @@
      * 注册订阅
      */
     public final void subscribe(String serverUrl, String topic, MessageHandler handler){
+        this.subscribe(serverUrl, topic, DEFAULT_QOS, handler);
+    }
+
+    /**
+     * 注册订阅，指定服务质量等级（0、1、2）；
+     */
+    public final void subscribe(String serverUrl, String topic, int qos, MessageHandler handler){
+        checkQos(qos);
         MqttClient client = this.getClient(serverUrl);
         if (client != null) {
-            client.subscribe(topic, 2);
+            client.subscribe(topic, qos);
         }
         this.putHandler(serverUrl + topic, handler);
         this.topics.add(topic);
